Registering the fake speech recognition service more than once in a test makes the simulated device list the same service several times, though the helper promises a device with one. A test may register it directly and again while starting a session. Repeated registration should leave exactly one service listed, so that tests describe a realistic device, and each new test should still start without it.

`registerSpeechService` does two things with Robolectric's package manager. It attaches a `ResolveInfo` to the `RecognitionService.SERVICE_INTERFACE` intent, and it installs the component `com.example.asr`/`Asr`. The second step is safe to repeat, because `addServiceIfNotPresent` only acts when the component is missing. The first step has no such protection: each call builds a new `ResolveInfo` and hands it to `addResolveInfoForIntent`, which appends to the list kept for that intent. That mismatch is the cause of the problem.

After one call, `queryIntentServices` for the recognition intent returns one entry, `com.example.asr`/`Asr`. After two calls under the present lines it returns two entries that name the same service, which no real device does. This is easy to reach, because the helper that starts a session probably registers the service itself, so a test that registers first or starts twice gets there without noticing. Code that only asks whether any recogniser exists is not affected, but code that counts, lists or picks among recognisers would see a false choice.

I want the function to ask the package manager whether the component already resolves for the intent, and to return if it does. With the new lines the first call finds an empty list, so `hasService` is false and both registrations run as they do now. The second call finds an entry whose package is `com.example.asr` and whose name is `Asr`, so `hasService` is true and the list stays at one. A top-level boolean would be shorter, but it would outlive the test that set it. Robolectric gives each test a new application and package state, so a later test would skip the registration and run on a device with no service at all. Asking the package manager ties the answer to the current test.

The comparison uses the full `ComponentName` rather than checking only that the list is not empty. If a test adds a different recogniser first, this one must still be registered beside it. The package and class names are currently written twice, once for the `ServiceInfo` and once for the `ComponentName`. The check would need them a third time, so I keep them in a single `speechService` value and derive the `ServiceInfo` fields from it. For this component `className` is `Asr`, the same text as today. The extension on `PackageManager` needs its import, and both new declarations can be private because only this function needs them.

The signature stays the same, so existing calls compile unchanged, and a single call registers the same service as before. A test should call the function twice and expect one result from `queryIntentServices`, with the expected package and name. A second case should register another component for the same intent first and expect both to be listed. It is also worth checking that no existing test relies on the duplicate entry, though that seems unlikely.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.os.Bundle
@@ -29,11 +30,27 @@
 
 fun viewModelOf(activity: MainActivity): SimulViewModel = ViewModelProvider(activity)[SimulViewModel::class.java]
 
-/** Registers a speech recognition service, as a device with one has. */
+private val speechService = ComponentName("com.example.asr", "Asr")
+
+private fun PackageManager.hasService(intent: Intent, service: ComponentName) =
+    queryIntentServices(intent, 0).any { ComponentName(it.serviceInfo.packageName, it.serviceInfo.name) == service }
+
+/**
+ * Registers a speech recognition service, as a device with one has. Robolectric adds a resolve info
+ * on every call, so a service that this test's device already lists is left as it is.
+ */
 fun registerSpeechService() {
-    val info = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.asr"; name = "Asr" } }
-    shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), info)
-    shadowOf(app.packageManager).addServiceIfNotPresent(ComponentName("com.example.asr", "Asr"))
+    val packageManager = app.packageManager
+    val intent = Intent(RecognitionService.SERVICE_INTERFACE)
+    if (packageManager.hasService(intent, speechService)) return
+    val info = ResolveInfo().apply {
+        serviceInfo = ServiceInfo().apply {
+            packageName = speechService.packageName
+            name = speechService.className
+        }
+    }
+    shadowOf(packageManager).addResolveInfoForIntent(intent, info)
+    shadowOf(packageManager).addServiceIfNotPresent(speechService)
 }
 
 /** The text-to-speech engine reports that it is ready, as a device's does once bound. */
